The SDK always opens the first back-facing camera and falls back to the first camera only when none faces back. Applications that want to recognise targets with the front camera, for example a selfie-style experience, have no way to ask for it. We need a way to choose between the back and front camera, keeping the back camera as the default. If a camera is already running on a texture when the choice changes, it should switch right away, and any requested streams should carry on.

Today connectCamera scans the indices reported by Camera.getNumberOfCameras. It keeps the first index as firstCamera and stops at the first entry whose CameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK, storing it in cameraBackFound. It then opens cameraBackFound if one was found, otherwise firstCamera, otherwise the default camera through openCamera(-1). The side is fixed by that one constant in the loop. Nothing in the class lets a caller influence it, unlike zoom and frame rate, which both have setters.

The smallest change that fits is to turn that constant into a field, preferredFacing, which starts at CAMERA_FACING_BACK. The loop compares against the field instead of the constant. The local becomes cameraFacingFound because it no longer always means back. The fallback to firstCamera stays as it is, so a device with no camera on the requested side still gets a camera. I add a log line in that branch so the fallback is not silent. The default Camera.open() branch is unchanged. It only runs when no cameras are reported, so the preference cannot matter there.

One alternative is a setter that only stores the value and takes effect at the next connection, like setZoomFactor. That is too weak here. The camera is opened in cameraTextureAvailable, usually before application code gets a chance to change anything, and otherwise only reopened by the watchdog. A stored-only preference would stay ignored until the texture is recreated. So when a camera is already open and a texture is set, the setter reopens it at once.

For the reopen I follow what cameraTextureAvailable already does when it finds a live camera. It cancels and clears cameraRestartTimer, calls camera.stopPreview(), then teardownCamera(). After that I call tryReconnection() rather than writing a new connect sequence. After teardown, camera is null and surfaceTexture is still set, so tryReconnection calls connectCamera. If the open succeeds it calls connectCameraToTexture(true). If it fails it schedules the existing 3000 ms retry on a fresh reconnectionTimer. teardownCamera set that timer to null, and tryReconnection creates it again. connectCameraToTexture(true) runs setupCamera, so the preview size, buffers and the size passed to VDARCamera are recomputed for the new camera. Those can differ between the two sides. It starts preview and re-adds the watchdog only if isCameraRunning(). The stream flags are never touched by teardown, so whatever was requested keeps running. Cancelling the watchdog first keeps it from firing its own teardown and connect while the switch is in progress. connectCameraToTexture recreates it when preview starts.

The setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Any other int is logged as an error and ignored, so a bad value cannot leave connectCamera matching nothing and quietly falling back. If the value equals the current preference, the setter returns without reopening. That avoids a needless release and reopen when an application sets the same side again on resume.

When no texture is set, or no camera is open, only the field changes. cameraTextureAvailable then picks it up through connectCamera. So do the watchdog and the reconnection retries, because they all go through the same scan. I also add a getter so callers can read back the choice.

Take a device reporting camera 0 as back and camera 1 as front. Today connectCamera opens index 0 no matter what. With the new lines and the default preference it still opens index 0. After the front camera is chosen, the scan records firstCamera = 0, stops at i = 1 and opens index 1. Now take a device whose only camera, index 0, faces back, with the front side requested. The loop finds no match, so cameraFacingFound stays -1. firstCamera is 0, so index 0 opens as before, now with a log noting the fallback. The same happens for the default back preference on a device whose only camera faces front.

There are some edges to keep in mind. The setter is likely called from the UI thread. The reopen then runs connectCamera synchronously there, as cameraTextureAvailable already does, and blocks only until the handler thread finishes Camera.open. Front camera frames arrive unmirrored from this API. Whether the native side should mirror them is outside this class, and I leave it alone. The new methods are not part of HardwareCamera. Callers probably reach this class through that interface, since DeviceCameraImageSender stores the instance it creates in internalCamera. Exposing the choice through the interface is a separate step that still has to be checked.

A test should pin down several things with a stubbed camera list. With a back and a front camera, the default opens the back index and the front preference opens the front index. With only one camera, either preference opens index 0. An invalid facing value leaves the preference unchanged. Setting the same facing twice does not reopen. Changing the facing while a stream is requested ends with preview running on the newly opened camera.

@@ -120,6 +120,11 @@
      * Thread on which the camera is opened.
      */
     private CameraHandlerThread mThread = null;
+    /**
+     * The side of the device the camera is opened on, as a Camera.CameraInfo facing constant.
+     * Back-facing by default.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Looper thread that opens the camera, so the Camera callbacks for preview frames and errors
@@ -400,26 +405,26 @@
      */
     private void connectCamera()
     {
-        // Picks the first back-facing camera index and stops scanning there. firstCamera is set on
-        // the first pass, so it is 0 whenever at least one camera exists. With no cameras
-        // reported, both stay -1 and the default Camera.open() is tried.
-        int cameraBackFound = -1;
+        // Picks the first camera index facing preferredFacing and stops scanning there.
+        // firstCamera is set on the first pass, so it is 0 whenever at least one camera exists.
+        // With no cameras reported, both stay -1 and the default Camera.open() is tried.
+        int cameraFacingFound = -1;
         int firstCamera = -1;
         for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++)
         {
             Camera.CameraInfo c = new Camera.CameraInfo();
             Camera.getCameraInfo(i, c);
 
-            // Remember the first camera, in case we don't find any back
-            // facing camera.
+            // Remember the first camera, in case we don't find any camera
+            // facing the preferred side.
             if(firstCamera < 0)
             {
                 firstCamera = i;
             }
 
-            if(c.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                cameraBackFound = i;
+            if(c.facing == preferredFacing)
+            {
+                cameraFacingFound = i;
                 break;
             }
         }
@@ -436,16 +441,18 @@
 
                 camera = null;
 
-                if(cameraBackFound >= 0)
+                if(cameraFacingFound >= 0)
                 {
                     // The mThread monitor must be held across openCamera, because openCamera waits
                     // on it.
                     synchronized (mThread)
                     {
-                        mThread.openCamera(cameraBackFound);
+                        mThread.openCamera(cameraFacingFound);
                     }
                 } else if(firstCamera >= 0)
                 {
+                    VDARSDKController.log(Log.INFO, TAG, "No camera with facing " + preferredFacing
+                            + " found. Using camera " + firstCamera + ".");
                     synchronized (mThread)
                     {
                         mThread.openCamera(firstCamera);
@@ -1308,4 +1315,47 @@
     {
         zoomFactor = factor;
     }
+
+    /**
+     * Chooses the side of the device the camera is opened on: Camera.CameraInfo.CAMERA_FACING_BACK
+     * (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT. When no camera faces that way, the
+     * first camera is used. If a camera is already connected to a texture, it is reopened at once
+     * and the requested streams carry on; otherwise the choice applies at the next connection.
+     */
+    public void setCameraFacing(int facing)
+    {
+        if(facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            VDARSDKController.log(Log.ERROR, TAG, "Unknown camera facing " + facing + ". Ignoring it.");
+            return;
+        }
+        if(facing == preferredFacing)
+            return;
+        preferredFacing = facing;
+
+        if(camera != null && surfaceTexture != null)
+        {
+            VDARSDKController.log(Log.INFO, TAG, "Reopening camera with facing " + facing);
+            if(cameraRestartTimer != null)
+            {
+                cameraRestartTimer.cancel();
+                cameraRestartTimer.purge();
+                cameraRestartTimer = null;
+            }
+            camera.stopPreview();
+            teardownCamera();
+            // Opens the camera on the new side and sets it up again, retrying every 3 s if the
+            // open fails. Preview restarts only if a stream is still requested.
+            tryReconnection();
+        }
+    }
+
+    /**
+     * The side of the device the camera is opened on, as a Camera.CameraInfo facing constant.
+     */
+    public int getCameraFacing()
+    {
+        return preferredFacing;
+    }
 }
